The like button in the recommended goods list forgets that a goods was liked. Once a row scrolls away and comes back, it shows the unselected icon again. Every further tap sends another thumbs-up request and raises the count again, so one user can push a count up without limit. If the request fails, the raised count stays on screen and in the goods as if it had counted.

A goods liked in the list should keep its selected icon while the list is shown. Repeat taps should only play the sound and the heart, not count again. A failed thumbs-up should put the count and the icon back.

Today the thumb listener does the same thing on every tap. It plays the praise sound and builds a post map with the goods id. It sends that map to the thumbs-up address with the shared `mUpdateThumb` callback. It reads the count from the row's TextView and writes one more into both the TextView and the goods. It switches the icon to the selected image and adds a heart. The listener never checks whether this goods has been liked before. Two taps on a row that shows "12" give "13" and then "14", with two requests to the server.

The icon state is lost on every bind. `getView` always calls `setImageResource(R.mipmap.ic_unselected_like_choose)`, and a comment says that only a like tap switches the icon. A row that was liked, scrolled out and rebound shows the raised count, because that count went into the goods, but it shows the unselected icon. The screen then invites the user to like the goods again, and the listener accepts it. The cause is that the adapter keeps no record of which goods were liked.

The reply path cannot undo anything either. `mUpdateThumb` is one object shared by every row. Its `toast` method is empty, and its `success` method only logs and notifies. When the callback runs, nothing tells it which goods the request was for. So even a handler that wanted to take back an optimistic raise would not know which count to restore.

I keep the liked state in the adapter as a set of goods ids, `mLikedIds`. I store each id as `String.valueOf(goods.getId())` so the key works whatever type the bean returns for its id. Two small helpers, `likeKey` and `isLiked`, keep that conversion in one place. I prefer this to a flag on the goods bean, because the bean belongs to another part of the program and is probably parceled into the detail screen. The state lives only as long as the adapter. Each host builds a new adapter from its article's goods list, so the memory is per screen, and that is what the task asks for.

On bind, the icon now follows `isLiked` for the goods at that position. A liked goods gets `ic_selected_like_choose`, every other goods gets `ic_unselected_like_choose`. The old comment about binds always showing the unselected icon would become false, so I replace it. The recycling promise in the class comment still holds: a recycled row takes its icon from the goods it now shows, not from whatever the previous goods left behind.

In the listener, the sound and the heart come first, so every tap still gets its feedback. If the goods is already in the set, the listener returns there. No request goes out and the count does not change. Otherwise it parses the stored count, adds the key to the set, writes the raised count into the goods and the TextView, switches the icon and sends the request. I parse from `goods.getThumbsUpCount()` instead of the TextView. After a bind the two hold the same text, and reading from the goods gives the same number the failure path will restore. `Integer.valueOf` keeps its present behaviour: a count that does not parse still throws.

The parse now happens before the request, not after it. If it throws, no request has gone out and the goods is not marked as liked. That is a small difference in order, but the lines shown touch no other state before the throw except the sound and the heart.

For the reply, I replace the shared `mUpdateThumb` field with a factory method, `thumbCallback(goods, before)`. It returns a fresh `PostClass` per request that remembers the goods and the count it had before the tap. `success` keeps what the shared callback did: it logs the reply and notifies inside a block synchronized on the callback itself. Nothing else in the class waits on that monitor, but keeping the notify means I change nothing I was not asked to change. The field was private, and no other file refers to it. I write the factory as an anonymous class, as the file already does, because I only know that `new PostClass() { ... }` compiles, not whether `PostClass` is an interface or a class.

`toast` is probably the path `HttpTool` takes when a post fails, since it carries a message and `success` carries the result. In it I remove the goods from `mLikedIds`, put back the old count and call `notifyDataSetChanged`. I rebind through the list instead of touching the tapped row's views directly. By the time the reply arrives, that row may have been recycled for another goods, and writing into its TextView would corrupt someone else's count. I cannot be sure which thread the reply arrives on, so the undo is posted to a `Handler` on the main looper. That keeps the set, the bean and `notifyDataSetChanged` all on the UI thread. This needs `Handler`, `Looper`, `Set` and `HashSet` imported.

Here is one example. A row shows "12" and the user taps twice, scrolls away and comes back. Under the present code the count ends at "14", two posts go out, and the row comes back with the unselected icon. Under the new code the first tap gives "13" and one post. The second tap plays the sound and adds a heart but leaves "13". The row comes back showing "13" with the selected icon.

Here is a second example. The first tap's post fails and `toast` is called. Today the row keeps "13" and the selected icon until the next bind, then "13" with the unselected icon. With the change, the goods goes back to "12", the key leaves the set, and the rebound row shows "12" unselected, ready to be liked again.

There are a few edge cases. If the same goods id appears in two rows, both rows show the selected icon after one like, because the state is keyed by id. The raised count is only written into the bean that was tapped. If the user scrolls the list while a failing post is in flight, the undo still finds the goods through the callback, not through a view. If `toast` turns out to be used for non-failure messages too, this undo would be wrong, so that assumption about `HttpTool` still has to be checked. The class comment describes the like tap as always posting and raising the count, so I rewrite that sentence to state the once-per-goods rule and the undo.

A test should pin down the following. A second tap on the same goods leaves the count unchanged and does not post again. A rebind of a liked goods shows the selected icon. Calling the callback's `toast` restores the previous count and clears the liked state. The existing test reaches `mSp` through reflection, and that field stays exactly as it is, so the test is unaffected.

@@ -2,8 +2,10 @@
  * Shows a numbered list of goods, each with image, name, price, introduction and like count, and
  * wires three tap targets per row: buy, details and like. A buy tap passes the goods id to
  * showOrder on the hosting activity. An info tap starts RecommentGoodsDetailActivity2 with the
- * whole list and the tapped index. A like tap plays a sound, posts the goods id to the thumbs-up
- * address and raises both the shown and the stored count. Each row's views carry the data their
+ * whole list and the tapped index. A like tap plays a sound and adds a heart; the first like of a
+ * goods also posts the goods id to the thumbs-up address and raises both the shown and the stored
+ * count, later taps on a liked goods count nothing, and a failed post puts the count and the like
+ * state back. Each row's views carry the data their
  * listeners need as tags, refreshed on every bind, so recycled rows act on the item they currently
  * show.
  */
@@ -14,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +40,10 @@
 import com.evrolix.tool.UrlTool1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommentGoodsAdapter extends BaseAdapter {
     private Context context;
@@ -45,6 +51,11 @@
     private ArrayList<ClassifySimpleGoods> mGoodsInfoList;
     private final SoundPool mSp;
     private int mMusic;
+    // Ids of the goods liked through this adapter, kept as strings, so the like state survives row
+    // recycling and a second tap on the same goods is not counted again.
+    private final Set<String> mLikedIds = new HashSet<>();
+    // Thumbs-up replies may arrive off the main thread; list updates are posted through this.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public RecommentGoodsAdapter(Context context, List<ClassifySimpleGoods> goodsInfoList) {
         this.context = context;
@@ -136,9 +147,13 @@
                 "查看详情",
                 false);
         holder.thumbsCount.setText(mGoodsInfoList.get(position).getThumbsUpCount());
-        // Every bind shows the unselected like icon; only a like tap switches it to the selected
-        // one.
-        holder.goodsPrise.setImageResource(R.mipmap.ic_unselected_like_choose);
+        // The like icon follows the liked state of the goods this row currently shows, so a
+        // recycled row never carries the selected icon of another goods.
+        if (isLiked(mGoodsInfoList.get(position))) {
+            holder.goodsPrise.setImageResource(R.mipmap.ic_selected_like_choose);
+        } else {
+            holder.goodsPrise.setImageResource(R.mipmap.ic_unselected_like_choose);
+        }
         holder.goodsBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,27 +187,33 @@
         holder.goodsThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ClassifySimpleGoods goods = (ClassifySimpleGoods) view.getTag(R.id.tag_first);
+                FlutteringLayout flutteringLayout = (FlutteringLayout) view.getTag(R.id.tag_four);
                 // Plays at volume 1 on both channels, priority 0, with no loop and at normal rate.
                 mSp.play(mMusic, 1, 1, 0, 0, 1);
-                Map<String, Object> map = PostTool.getPostMap();
-                ClassifySimpleGoods goods = (ClassifySimpleGoods) view.getTag(R.id.tag_first);
-                map.put("goodsID", goods.getId());
-                // The request goes out before the local update, and the count below is raised at
-                // once without waiting for the reply, which arrives in mUpdateThumb.
-                HttpTool.Post(UrlTool1.AccessAddress + UrlTool1.UpdateThumbsUp, map, mUpdateThumb);
+                // Each tap adds one heart to this row's fluttering layout.
+                flutteringLayout.addHeart();
+                if (isLiked(goods)) {
+                    // Already liked in this list: the tap only plays the sound and the heart, and
+                    // neither the server nor the count hears of it again.
+                    return;
+                }
+                // The stored count must parse as an int or valueOf throws; for example, "12"
+                // becomes "13" both on screen and in the goods, so the next bind of this row shows
+                // 13 with the selected icon.
+                int before = Integer.valueOf(goods.getThumbsUpCount());
+                mLikedIds.add(likeKey(goods));
+                goods.setThumbsUpCount((before + 1) + "");
                 TextView tw = (TextView) view.getTag(R.id.tag_second);
-                String s = tw.getText().toString();
-                // The shown count must parse as an int or valueOf throws; for example, "12"
-                // becomes "13" both on screen and in the goods, so the next bind of this row shows
-                // 13.
-                int num = Integer.valueOf(s);
-                tw.setText((num + 1) + "");
-                goods.setThumbsUpCount((num + 1) + "");
+                tw.setText(goods.getThumbsUpCount());
                 ImageView iv = (ImageView) view.getTag(R.id.tag_three);
                 iv.setImageResource(R.mipmap.ic_selected_like_choose);
-                FlutteringLayout flutteringLayout = (FlutteringLayout) view.getTag(R.id.tag_four);
-                // Each tap adds one heart to this row's fluttering layout.
-                flutteringLayout.addHeart();
+                Map<String, Object> map = PostTool.getPostMap();
+                map.put("goodsID", goods.getId());
+                // The count is raised at once; the reply arrives in a callback bound to this goods,
+                // which undoes the like if the request fails.
+                HttpTool.Post(UrlTool1.AccessAddress + UrlTool1.UpdateThumbsUp, map,
+                        thumbCallback(goods, before));
             }
         });
 
@@ -200,22 +221,43 @@
     }
 
     /**
-     * Callback for the thumbs-up post; success logs the server reply.
+     * Builds the callback for one thumbs-up post. Success logs the server reply; a failure
+     * message puts back the count the goods had before the tap and forgets the like, so the
+     * goods can be liked again.
      */
-    private PostClass mUpdateThumb = new PostClass() {
-        @Override
-        public void toast(String toast) {
-
-        }
-
-        @Override
-        public void success(String result) {
-            Log.w("tag", result.toString());
-            // notify requires holding the monitor of this PostClass object, which is taken here;
-            // it wakes one thread, if any, waiting on that object.
-            synchronized (this) {
-                this.notify();
-            }
-        }
-    };
+    private PostClass thumbCallback(final ClassifySimpleGoods goods, final int before) {
+        return new PostClass() {
+            @Override
+            public void toast(String toast) {
+                // The tapped row may show another goods by now, so the list is rebound instead of
+                // writing into that row's views.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLikedIds.remove(likeKey(goods));
+                        goods.setThumbsUpCount(before + "");
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+
+            @Override
+            public void success(String result) {
+                Log.w("tag", result.toString());
+                // notify requires holding the monitor of this PostClass object, which is taken
+                // here; it wakes one thread, if any, waiting on that object.
+                synchronized (this) {
+                    this.notify();
+                }
+            }
+        };
+    }
+
+    private String likeKey(ClassifySimpleGoods goods) {
+        return String.valueOf(goods.getId());
+    }
+
+    private boolean isLiked(ClassifySimpleGoods goods) {
+        return mLikedIds.contains(likeKey(goods));
+    }
 }
